The reports manager always opens at 1600 by 1000 dp, and nothing at launch can change that. This is too big for a small laptop display and awkward when someone wants to check how the screens behave in a narrower window, because each start means resizing by hand. Let the program accept a launch argument of the form --size=WIDTHxHEIGHT, in dp, and open the window at that size. Without the argument the window should open as it does now. If the value makes no sense, say so on the console and use the usual size.

The window's dimensions are two literals inside the entry point: rememberWindowState gets width = 1600.dp and height = 1000.dp. The entry point declares no parameters, so whatever is typed after the program name never reaches any code that could act on it. The only ways to get another size are dragging the window after it opens or changing the source. That is a poor fit for a desktop program that people will start on displays of very different sizes.

The need is narrow: one optional launch argument that feeds those two numbers. I considered measuring the screen and shrinking the window to fit, but that changes what everyone sees today, and it does not help someone on a large display who deliberately wants a narrow window. Remembering the last size would bring in saved state that this file has no place for. An explicit argument leaves the default alone and gives the same window every time it is used.

For the entry point I prefer a vararg of strings to a plain array parameter. Kotlin accepts both as a program entry, but with vararg a Kotlin call to main() with no arguments still compiles. The body can stay a single application block. Inside it I read the size within remember, so the arguments are parsed once rather than each time that scope recomposes. This matters mainly because a bad value prints a line, and that line should not repeat.

The parsing belongs in its own small function that takes the arguments and returns a DpSize. It looks for the last argument starting with --size= and strips that prefix. It reads the part before the first x as the width and the part after it as the height, both as whole numbers. Letting the last occurrence win is useful when a launch script already passes a size and someone appends their own. Arguments that do not start with the prefix are ignored, as every argument is today. That includes --size followed by a space, which therefore gives the default without a message.

Two inputs show the difference. With --size=1280x800 the present code opens at 1600 by 1000 regardless; the new code reads 1280 and 800 and opens at exactly that. With --size=1280 the present code again ignores it. In the new code the width reads as 1280, but there is no x. Kotlin's substringAfter returns the whole string by default when the delimiter is missing, which would quietly produce a 1280 by 1280 square. I therefore pass an empty string as the fallback, so the height fails to parse and the value is rejected.

Other malformed values take the same path. 1280x800x2 leaves 800x2 as the height, which is not a number. 0x800 and -5x800 parse but are not positive, so they are refused as well, since a window with no width helps nobody. In each case one console line quotes the rejected text and states the expected form, and the window opens at 1600 by 1000. I choose falling back over exiting because the size is a convenience and a typo should not stop the program from starting. I set no upper limit and no minimum beyond positive: a very small or very large window is what the person asked for.

The default moves into a named value next to the version constant, because it is now needed in two outcomes, the absent argument and the unreadable one, and both should give the same window. The comment on the entry point also has to mention the argument, as that is where someone would look for it. DpSize needs an import; it comes from the same Compose unit package as dp.

A test should pin down the parsing function rather than the window, so I make it internal instead of private. The cases worth holding are no arguments giving 1600 by 1000, 1280x800 giving those two values, two size arguments where the second wins, and the fallback for 1280, 0x800, 1280x800x2 and an empty value. How the window looks at an unusually small size still has to be checked by eye, since the screens' own layout probably decides that.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.application
@@ -25,15 +26,24 @@
 
 const val APP_VERSION = "1.0.0"
 
+/** The launch argument that sets the window size, followed by WIDTHxHEIGHT in dp. */
+private const val SIZE_ARGUMENT = "--size="
+
+/** The window size when the launch arguments ask for no other. */
+private val DEFAULT_WINDOW_SIZE = DpSize(1600.dp, 1000.dp)
+
 /**
  * Opens the reports manager window with the stand-ins for the sign-in and the reports server.
  * Logging out closes the window.
+ *
+ * The argument --size=WIDTHxHEIGHT opens the window at that size in dp, for example --size=1280x800.
  */
-fun main() = application {
+fun main(vararg args: String) = application {
+    val windowSize = remember { windowSizeFrom(args) }
     Window(
         onCloseRequest = ::exitApplication,
         title = stringResource(AR.strings.reports_manager),
-        state = rememberWindowState(width = 1600.dp, height = 1000.dp)
+        state = rememberWindowState(width = windowSize.width, height = windowSize.height)
     ) {
         ReportsApp(remember { SignInStandIn() }, remember { ReportsBackendStandIn() }, ::exitApplication)
     }
@@ -65,3 +75,20 @@
         Navigator(ReportsManagerScreen())
     }
 }
+
+/**
+ * The window size the launch arguments ask for. The last size given wins. Without one the default
+ * applies, and also when the size isn't two positive whole numbers, which is then printed.
+ */
+internal fun windowSizeFrom(args: Array<out String>): DpSize {
+    val requested = args.lastOrNull { it.startsWith(SIZE_ARGUMENT) }?.removePrefix(SIZE_ARGUMENT)
+        ?: return DEFAULT_WINDOW_SIZE
+    val width = requested.substringBefore('x').toIntOrNull()
+    // Without an x there is no height, rather than one equal to the width
+    val height = requested.substringAfter('x', "").toIntOrNull()
+    if (width == null || height == null || width <= 0 || height <= 0) {
+        println("Host: window size \"$requested\" not understood, expected WIDTHxHEIGHT")
+        return DEFAULT_WINDOW_SIZE
+    }
+    return DpSize(width.dp, height.dp)
+}
